Laying out the flow view does more work than placing its children needs. Every layout pass creates temporary collections that are thrown away straight afterwards, goes over all children twice, and builds a verbose log message for each child plus two for the view itself. Layout can run often, for example while content is animating or scrolling, so this adds needless garbage and time on the UI thread. We want a layout pass that creates no temporary objects of its own and no longer writes those verbose messages. Every child must end up at exactly the same position as today.

The layout pass works in two stages today. The first walks the children, splits them into rows, and stores each row as a list of views inside an outer list, with the row heights in a parallel list of Integer. The second stage walks those lists again, computes the four edges of each child and calls layout on it. All of these collections are local to onLayout, so they become garbage as soon as the method returns.

The cost grows with the content. Even an empty view creates the outer list, the heights list and one row list, and each row break creates one more row list. Row heights are boxed, which can also allocate for larger values. On top of that come the Log.v calls: two for the measured size and one for each child's top. Their messages are concatenated before Log.v is entered, so the strings are built whether or not anybody reads verbose output.

The lists would only be needed if a child's place depended on something learned later in its row. That would be so if children were centred or bottom-aligned, because then the final row height matters. Here they are top-aligned: the left edge is the width already used in the row plus the left margin, and the top edge is the summed height of the finished rows plus the top margin. Both values are known when the child is first reached, including after a row break has been decided.

So I can place each child inside the loop that splits the rows. A running top holds the height of all finished rows and grows by lineHeight at each break. The existing lineWidth already is the left offset that the second stage recomputes as left, provided I read it before the child's own width is added. That is why the call to child.layout has to sit after the break check and before the lineWidth and lineHeight updates, which can stay as they are.

The obvious alternative is to keep the two stages and turn the lists into fields that are cleared on every pass. That saves most of the allocation but still visits every child twice, and it leaves the view holding references to children after they have been removed unless something clears them. Storing only row start indices would avoid the references but still needs growing storage. Neither gives anything that top alignment requires, so the single loop is both cheaper and simpler.

Take a width of 300 and three children without margins, each 120 wide, with heights 40, 60 and 40. Today the first stage makes rows of two and one with heights 60 and 40, and the second stage places the children at (0, 0, 120, 40), (120, 0, 240, 60) and (0, 60, 120, 100). With the single loop, the first two are placed while top is 0. The third gives 120 + 240 = 360, which is more than 300, so top becomes 60, lineWidth returns to 0, and it lands on (0, 60, 120, 100). The bounds are identical, but the four lists and five log messages are gone.

A first child that is wider than the view needs a check of its own. With width 300 and a 350-wide child, the break condition is true before anything has been placed. Today that records an empty row of height 0 and then puts the child in a second row, still at top 0. In the new loop the break adds a lineHeight of 0 to top, so the child again starts at 0. I keep the reset of lineHeight to the child's full height rather than to 0, so that odd cases such as negative margins also carry through unchanged. With no children the loop body simply never runs.

One ordering detail does shift: a child is now laid out before later siblings have been examined. This would only matter if a child's own layout changed its siblings' measured sizes or removed them from the parent in the middle of the pass, which is probably not something any child here does. I accept that rather than keep a snapshot of the views just for it.

The verbose output disappears, including the lines tagged rTop, and that is the only difference anyone should notice. They look like leftover debugging aids. The Log, List and ArrayList imports have no further use in this class, so they go too. The class name and type stay the same, so the bindings that hold a MediaclHistoryView field or cast to it need no attention. The class comment should say that children are placed during the row split.

A test should pin exact child bounds rather than allocation counts. I would cover the three-child example above, a row whose children have different heights and vertical margins, a row that fills the width exactly and so must not wrap, an oversized child both first and after a normal one, and an empty view. All of these should give the same bounds before and after.

@@ -2,19 +2,15 @@
  * Measures and places children in rows. Each child, with its margins, joins the current row until
  * it would pass the available width, and then starts a new row. onMeasure adds up the row heights
  * and takes the widest row, and uses these only where the spec is not EXACTLY. onLayout repeats
- * the same row split with the measured sizes and places the rows from the top-left downward. The
+ * the same row split with the measured sizes and places each child as it goes, top-left down. The
  * layout-param overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.meldavel.library.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Flow layout: children are placed left to right and wrap to a new line when the next one, with
@@ -103,14 +99,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        Log.v("", "--------------->width: "+getMeasuredWidth());
-        Log.v("", "--------------->height: "+getMeasuredHeight());
-        List<List<View>> lineViews = new ArrayList<List<View>>();//将每一行的view存到list中
-        List<Integer> lineHeights = new ArrayList<Integer>();//每一行的最大高度
-
         int width = getWidth();
 
-        List<View> lineViewsList = new ArrayList<>();//一行的view集合
+        int top = 0;//之前所有行的总高
         int count = getChildCount();
         int lineWidth = 0;//当前行的宽
         int lineHeight = 0;//当前行的最大高
@@ -121,69 +112,24 @@
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
 
-            // A row break saves the finished row and starts the new one at width 0 with this
-            // child's full height; the lines after this block then add the child to that row.
+            // A row break moves top past the finished row, whose height already includes vertical
+            // margins, and starts the new row at width 0 with this child's full height.
             if (childW + lineWidth +lp.leftMargin+lp.rightMargin> width) {
-                //将前一行最大的高存入集合中
-                lineHeights.add(lineHeight);
-                //将前一行的view集合加入数组中
-                lineViews.add(lineViewsList);
-
+                top += lineHeight;
                 //重置行宽高
                 lineWidth = 0;
                 lineHeight = childH+lp.topMargin+lp.bottomMargin;
-                //重置存储每行view的集合
-                lineViewsList = new ArrayList<View>();
             }
+
+            // Children are top-aligned in their row, so the final row height is not needed here.
+            // lineWidth does not include this child yet and is therefore its left offset.
+            int lc = lineWidth + lp.leftMargin;
+            int tc = top + lp.topMargin;
+            child.layout(lc, tc, lc + childW, tc + childH);
+
             lineWidth +=childW+lp.leftMargin+lp.rightMargin;
             lineHeight = Math.max(lineHeight, childH + lp.topMargin
                     + lp.bottomMargin);
-            lineViewsList.add(child);
-        }
-        //如果按照上面的方法，会漏最后一行元素，在这里加上最后一行
-        lineHeights.add(lineHeight);
-        // With no children this records one empty row of height 0, so the loops below place
-        // nothing.
-        lineViews.add(lineViewsList);
-
-        //此时已经将每行存入了集合中，接下来要设置每个view的具体位置。
-        //先统计一共多少行，需要y轴的偏移间距
-        int left = 0;
-        // top grows by each row's height, and that height already includes the tallest child's
-        // vertical margins.
-        int top = 0;
-        //总行数
-        int lineNums = lineViews.size();
-        for (int i = 0; i < lineNums; i++) {
-            //获取每一行的view list集合
-            lineViewsList = lineViews.get(i);
-            //开始的left 距离左部分因为每次都要从做开始，所以重置当前行的偏移量
-            left = 0;
-            lineHeight = lineHeights.get(i);
-            //每行有多少view
-            for(int j = 0; j < lineViewsList.size(); j++)
-            {
-                View child =  lineViewsList.get(j);
-
-                MarginLayoutParams lp = (MarginLayoutParams) child
-                        .getLayoutParams();
-
-                // Children are top-aligned in their row: a shorter child keeps its top margin and
-                // leaves empty space below it.
-                int lc = left + lp.leftMargin;
-                //当前子view设置顶部时，需要加上从第一行到现在一共的偏移量
-                int tc = top + lp.topMargin;
-                int rc = lc + child.getMeasuredWidth();
-                int br = tc + child.getMeasuredHeight();
-
-                child.layout(lc, tc, rc, br);
-                Log.v("rTop", "View top: "+tc);
-                //布局完一个后递增左边的坐标点
-                left += child.getMeasuredWidth() + lp.leftMargin
-                        + lp.rightMargin;
-            }
-            //布局完后，增加顶部距离
-            top += lineHeight;
         }
     }
 
